PetalSearch has two constructors that each build the HTTP client from the config's proxy setting, so any change to how the client is created has to be made in both places and they can drift apart. The auth header logic also reads the password through the server info more than once. Both paths should have a single source of truth, with identical behaviour for existing callers.

Today the class has two constructors. The one taking a WebSearchConfig stores it and builds the client with HttpUtil.getHttpClient, passing the proxy flag from the config's HTTP settings. The no-argument constructor builds a default config with WebSearchConfig.builder().build() and then repeats the same client line. That line is the only real work a constructor does here. Having it twice means a future change, such as a different client factory or an extra client option, can easily land in one constructor and not the other. The result would be a default instance that behaves differently from a configured one for no visible reason.

The simplest fix is to have the no-argument constructor delegate with this(WebSearchConfig.builder().build()). Java allows that because the config expression does not touch the instance. Both final fields are then assigned in exactly one place. I prefer this to a shared private init method. An init method would not work cleanly with the final fields, and chaining keeps the existing comments meaningful: the note about the client being built once per instance stays on the constructor that builds it, and the note about builder defaults stays on the one that supplies them.

In setAuth the same kind of repetition exists on a smaller scale. The method reads this.config.getServerInfo().getPassword() once for the emptiness check and again when it sets the APPKEY header. I read the password once into a local and use it for both the check and the header. The user is read only once, so it can stay as it is. I avoid introducing a local of the server info type itself, because that would need an import whose package I would still have to check. Header names, the order in which the headers are set, and the rule that an empty password means no headers, even when a user is set, all stay exactly as they are.

Two examples. With a server info whose password is "" and user "u", the current code returns early and sends no auth headers, and the new code does the same because StringUtils.isEmpty("") is still true. With password "k" and user "u", both versions set X-HW-ID to "u" and X-HW-APPKEY to "k". For the default constructor, both versions end up with a config from the builder defaults and a client built from that config's proxy flag.

Callers are unaffected. The test builds instances through the config constructor with a password argument, and that signature and its behaviour do not change. A test should pin down that an empty or null password yields a GET without either header, that a non-empty password yields both headers with the configured values, and that the no-argument constructor still produces a usable instance with a non-null client.

@@ -45,8 +45,7 @@
 
     public PetalSearch() {
         // Uses the config builder's default values.
-        this.config = WebSearchConfig.builder().build();
-        this.httpClient = HttpUtil.getHttpClient(this.config.getHttpConfig().getProxyEnabled());
+        this(WebSearchConfig.builder().build());
     }
 
     @Override
@@ -92,10 +91,11 @@
     private void setAuth(HttpRequestBase httpRequest) {
         // An empty password means no auth headers, even if a user is set. Otherwise the user and
         // password are sent in two headers.
-        if (StringUtils.isEmpty(this.config.getServerInfo().getPassword())) {
+        String password = this.config.getServerInfo().getPassword();
+        if (StringUtils.isEmpty(password)) {
             return;
         }
         httpRequest.setHeader(new BasicHeader("X-HW-ID", this.config.getServerInfo().getUser()));
-        httpRequest.setHeader(new BasicHeader("X-HW-APPKEY", this.config.getServerInfo().getPassword()));
+        httpRequest.setHeader(new BasicHeader("X-HW-APPKEY", password));
     }
 }
